When IntelThermalDevice refuses a query, the error says only which kind of item the chip lacks. A refused fan divisor reads exactly like a refused fan low limit, a voltage reading like either voltage limit, and a switch reset like a switch reading. Whoever sees just the message in a log or on screen cannot tell what was asked for. Every fan, voltage, switch, current and power refusal should also say which value or action was requested. The present sentence should stay as the opening of the text, and the exception type should not change.

Fourteen methods here do nothing but throw a ChipException, and between them they use only five distinct texts, one per item kind. The three fan queries share one sentence, the three voltage queries another, and current and power follow the same pattern. The two switch methods also share theirs, although one reads a value and the other performs an action. The comment above the voltage methods admits the consequence: a caller cannot tell from the text alone which one was asked for.

That matters because the text is often all that survives. If a caller catches the exception and keeps only its message, the method name in the stack trace is lost. Take a call to getFanDivisor: today it yields "IntelThermalDevice does not have fan monitor items." A call to getFanLowLimit yields the very same characters. Somebody trying to find out which query is wrongly being sent to this chip learns the item kind and nothing more.

The missing piece is known at every throw, since each method stands for exactly one query. So I want each method to supply its item kind and a short name for what was requested, and one small private helper, noMonitorItems, to build the exception from the two. With that, getFanDivisor gives "IntelThermalDevice does not have fan monitor items. Requested: fan divisor." and getFanLowLimit ends in "Requested: fan low limit." instead. For the switch pair, getSwitchReading ends in "Requested: switch reading." and resetSwitch in "Requested: switch reset.", so a failed attempt to clear something no longer looks like a failed read.

I could simply write fourteen longer literals in place, which would be the smallest step in style. But the sentence is already repeated fourteen times, and a second part that must follow the same pattern everywhere invites small differences in wording. A helper keeps the shape in one spot. I have it return the exception rather than throw it, because all the methods except resetSwitch return int and the compiler needs to see a throw statement at the end of each of those bodies. Keeping the throw in the method also leaves the refusal obvious to a reader.

I also considered putting the monitor item itself into the message, since every method receives one. I leave that out: nothing in these methods calls anything on the item, and I would have to rely on how it prints itself. A null argument also makes no difference to these methods today, and I would like that to remain so. The query name answers the question the current text leaves open, without touching the argument.

Compatibility is mostly about the text. The old sentence, including its full stop, stays intact as the opening, so a caller that checks for it at the start or anywhere inside the message still matches. One that compares the whole message for equality would stop matching; I think that is unlikely, but it is worth a search before this goes in. The exception type, the signatures and the fact that every call refuses are all the same as before. The chip factory creates this class with a plain no-argument constructor call, and that is unaffected because I add no constructor.

One small side effect is that the exception is now created inside the helper, so the top stack frame names noMonitorItems and the refusing method comes directly beneath it. The trace still holds everything it held before, so I accept that. Two comments need attention as well. The voltage one becomes false and has to say the opposite, and the one over the current and power queries should mention that the request is named along with the kind.

A test should call all fourteen methods and check that each throws ChipException, that each message begins with the existing sentence for its kind, and that the fourteen messages are all different. That last check is the useful one, because it catches a copied argument, such as a high limit described as a low limit. Exact texts are worth pinning for getFanDivisor and resetSwitch, one ordinary query and the one action.

@@ -22,70 +22,79 @@
 	 * from this chip.
 	 */
 	public int getFanReading(IMonitorItemObject iMonitorItemObject) throws ChipException {
-		throw new ChipException("IntelThermalDevice does not have fan monitor items.");
+		throw noMonitorItems("fan", "reading");
 	}
 
 	public int getFanDivisor(IMonitorItemObject iMonitorItemObject) throws ChipException {
-		throw new ChipException("IntelThermalDevice does not have fan monitor items.");
+		throw noMonitorItems("fan", "divisor");
 	}
 
 	public int getFanLowLimit(IMonitorItemObject iMonitorItemObject) throws ChipException {
-		throw new ChipException("IntelThermalDevice does not have fan monitor items.");
+		throw noMonitorItems("fan", "low limit");
 	}
 	
 	/**
-	 * The reading and both limits throw the same message, so a caller cannot tell from the text
-	 * alone which one was asked for.
+	 * The reading and both limits are each named in their own message, so a caller can tell from
+	 * the text alone which one was asked for.
 	 */
 	public int getVoltageReading(IMonitorItemObject iMonitorItemObject) throws ChipException {
-		throw new ChipException("IntelThermalDevice does not have voltage monitor items.");
+		throw noMonitorItems("voltage", "reading");
 	}
 
 	public int getVoltageHighLimit(IMonitorItemObject iMonitorItemObject) throws ChipException {
-		throw new ChipException("IntelThermalDevice does not have voltage monitor items.");
+		throw noMonitorItems("voltage", "high limit");
 	}
 
 	public int getVoltageLowLimit(IMonitorItemObject iMonitorItemObject) throws ChipException {
-		throw new ChipException("IntelThermalDevice does not have voltage monitor items.");
+		throw noMonitorItems("voltage", "low limit");
 	}
 	
 	public int getSwitchReading(IMonitorItemObject iMonitorItemObject) throws ChipException {
-		throw new ChipException("IntelThermalDevice does not have switch monitor items.");
+		throw noMonitorItems("switch", "reading");
 	}
 	
 	/**
 	 * Resetting is refused too, so a switch item on this chip can be neither read nor cleared.
 	 */
 	public void resetSwitch(IMonitorItemObject iMonitorItemObject) throws ChipException {
-		throw new ChipException("IntelThermalDevice does not have switch monitor items.");		
+		throw noMonitorItems("switch", "reset");
 	}
 	
 	/**
 	 * Current and power queries, readings and high and low limits alike, each throw with their
-	 * kind named in the message.
+	 * kind and the requested value named in the message.
 	 */
 	public int getCurrentReading(IMonitorItemObject iMonitorItemObject) throws ChipException {
-		throw new ChipException("IntelThermalDevice does not have current monitor items.");
+		throw noMonitorItems("current", "reading");
 	}
 	
 	public int getCurrentHighLimit(IMonitorItemObject iMonitorItemObject) throws ChipException {
-		throw new ChipException("IntelThermalDevice does not have current monitor items.");
+		throw noMonitorItems("current", "high limit");
 	}
 	
 	public int getCurrentLowLimit(IMonitorItemObject iMonitorItemObject) throws ChipException {
-		throw new ChipException("IntelThermalDevice does not have current monitor items.");
+		throw noMonitorItems("current", "low limit");
 	}
 	
 	public int getPowerHighLimit(IMonitorItemObject iMonitorItemObject) throws ChipException {
-		throw new ChipException("IntelThermalDevice does not have power monitor items.");
+		throw noMonitorItems("power", "high limit");
 	}
 
 	public int getPowerLowLimit(IMonitorItemObject iMonitorItemObject) throws ChipException {
-		throw new ChipException("IntelThermalDevice does not have power monitor items.");
+		throw noMonitorItems("power", "low limit");
 	}
 	
 	public int getPowerReading(IMonitorItemObject iMonitorItemObject) throws ChipException {
-		throw new ChipException("IntelThermalDevice does not have power monitor items.");
+		throw noMonitorItems("power", "reading");
+	}
+	
+	/**
+	 * Builds the refusal for a query on an item kind this device lacks. The message opens with
+	 * the missing kind and ends with what was requested, e.g. "fan divisor" or "switch reset".
+	 */
+	private static ChipException noMonitorItems(String itemKind, String query) {
+		return new ChipException("IntelThermalDevice does not have " + itemKind
+				+ " monitor items. Requested: " + itemKind + " " + query + ".");
 	}
 	
 }
